The config provider test checks the online and offline paths in one long case and leaves gaps. It waits for the top-bar colors to be stored but never looks at the color, so a wrong or missing value passes. It stops at the failed offline refresh without checking that the stored config is still usable afterwards, and it never covers a provider that has nothing stored. Cover these situations in separate cases, including one where the stored copy has been cleared, and keep every check that exists today.

The single case does three jobs in sequence. It refreshes an online provider and inspects the published start page, it stops the backend and reads the config through a second provider, and it checks the error of a failed refresh. If a start page assertion fails, the offline part never runs, so one broken field hides the state of the storage path. The scenarios I want to add need the same online preparation, so continuing to extend this method would make that worse.

The clearest gap is in the storage stub. `storeConfigTopBarColors` receives `topBarColor` and `topBarTextColor`, but its body is only `colorsStored.countDown()`. The case later asserts that `colorsStored.await(5, TimeUnit.SECONDS)` returns true, which proves that the callback ran and says nothing about its arguments. The color that the case does check is `page.topBarColor`, which belongs to the published page and not to the stored value.

Two inputs show the difference. If the provider calls the stub with `"#1A4D80"`, the latch is released and the case passes, which is right. If it calls the stub with null for both arguments, the latch is released in the same way and the case still passes. Once the stub keeps the color, the first call leaves `"#1A4D80"` in `storedTopBarColor` and the comparison holds, while the second leaves null there and `assertEquals` fails.

The order inside the stub matters, because the callback may run on a different thread from the test. I assign `storedTopBarColor` first and count down afterwards. A `CountDownLatch` guarantees that whatever happens before `countDown` is visible to a thread that returns from `await`, so a plain property is enough as long as a test reads it only after waiting. An atomic reference would work too, but it would duplicate a guarantee that the latch already gives.

I compare only the bar color. The expected value is already established in this test through `page.topBarColor`, and it is reasonable to require that the published and the stored color agree. For `topBarTextColor` the case has no expected value, and I do not want to guess what the backend's config contains. That argument therefore stays unchecked for now.

The second gap comes after the failed refresh. The case casts the result to `AppConfigResult.Failure`, checks for `HttpError.ServerUnreachableError`, and ends. The config is read from the offline provider before that refresh and never after it. Suppose the failure path called `clearStoredAppConfig`: the present case would still pass, although a reader who starts the app again without a connection would have no config at all.

To pin this down, I compare the start page again after the failure, once on the same provider and once on a newly built one. The first comparison covers the config held in memory and the second covers the stored copy. In the example where the failure clears the storage, the new provider's `appConfig` would probably be null, and the `!!` in the last comparison would fail the case. I compare with `page.startPage`, because a whole start page is a stronger check than a single name and the value is already at hand.

The third gap is the empty state. The existing comment argues that the config on the fresh offline provider must come from storage, since no refresh has happened yet. Nothing tests the other side of that argument. A provider built with the backend down and nothing stored should have a null `appConfig`, should report the same `ServerUnreachableError`, and should still have no config afterwards. Without this case, some built-in default could satisfy part of the offline checks unnoticed.

A related case clears the stored copy after a successful online refresh and then builds another provider. It goes through `AppConfigFile` on the same Robolectric application, which is the route the storage stub already uses, so no extra hook is needed. I stop the backend before building that provider, so that a null `appConfig` cannot be replaced by anything fetched. This also shows that the config seen in the offline case does not survive in some static state outside the file.

The online preparation goes into a helper that takes the provider and returns the published page. I keep the subscription to `pageConfigStream` before the refresh, because the emitted value must be captured. I also keep the `awaitCount(1)` and `single()` step ahead of the latch, so the point at which that check looks at the stream does not move. The helper then waits for the latch and returns the page. Returning the page lets the offline case keep its comparison between the published and the reloaded start page.

The latch wait belongs in that helper and not only in the color case. The present case already waits before it stops the backend and builds the second provider, so the config is evidently expected to be on disk by the time the colors are stored. Whether the provider really writes the config before the colors still has to be checked in its own code. All cases that read or clear the file after an online refresh rely on that order, just as the present one does, and dropping the wait from any of them could introduce a race.

Splitting the scenarios is safe for the shared fields. JUnit creates a new test class instance for each method, so each case starts with a latch at one and a null `storedTopBarColor`. Robolectric also gives each method its own application with fresh data directories, so the case with nothing stored does not find a file from an earlier case. Stopping the backend inside a case is already done today, and the new cases do it in the same way.

I keep the name `fetchesTheConfigAndLoadsItStoredWhenOffline` for the offline case, since it still describes exactly that, and the online assertions move under a new name. The seven tab pages and the advertising title ids stay checked there. Two comments need to follow the change: the header says that the color callback only releases a latch, which stops being true, and the comment on the file speaks of both providers in the test, although a case may now build one, two or three. The remaining risk is that the nullness of `appConfig` without a stored copy is my inference from its `!!` uses, so that has to be confirmed by running the new cases.

@@ -2,8 +2,10 @@
  * Builds a ConfigProvider from the app's variant settings and API configuration over the stub
  * backend, with no-op collaborators for most roles. It checks that a refresh fetches the config,
  * publishes the start page configuration and stores the config, and that a later provider reads
- * the stored copy back when the backend is down. Storage goes through AppConfigFile on the
- * Robolectric application. The top-bar color callback only releases a latch the test waits on.
+ * the stored copy back when the backend is down and keeps it after a failed refresh. It also
+ * checks that a provider has no config when nothing is stored. Storage goes through AppConfigFile
+ * on the Robolectric application. The top-bar color callback records the bar color and then
+ * releases a latch the tests wait on.
  * @Before points reader.api.url at the backend and restarts Koin with the API module; @After
  * undoes both.
  */
@@ -13,6 +15,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +44,11 @@
      * timeout rather than assuming the store has already happened.
      */
     private val colorsStored = CountDownLatch(1)
+    /**
+     * The top-bar color the provider last stored. It is written before the latch is counted down,
+     * so a test that has waited on the latch sees it.
+     */
+    private var storedTopBarColor: String? = null
 
     @Before
     fun start() {
@@ -62,15 +70,18 @@
 
     private fun provider(): ConfigProvider {
         val context = RuntimeEnvironment.getApplication()
-        // Both providers in the test use this file on the same application, which is how the
-        // offline provider finds the config the online one stored.
+        // Every provider built in a test uses this file on the same application, which is how an
+        // offline provider finds the config an online one stored.
         val file = AppConfigFile(context)
         val storage = object : StorageUtilsProvider {
             override fun readStoredAppConfig() = file.readStoredAppConfig()
             override fun storeAppConfig(json: String) = file.storeAppConfig(json)
             override fun clearStoredAppConfig() = file.clearStoredAppConfig()
             // Of all the storage calls, only the color store is observed.
-            override fun storeConfigTopBarColors(topBarColor: String?, topBarTextColor: String?) = colorsStored.countDown()
+            override fun storeConfigTopBarColors(topBarColor: String?, topBarTextColor: String?) {
+                storedTopBarColor = topBarColor
+                colorsStored.countDown()
+            }
             override fun getNotificationsActivatedByUser() = true
             override fun setNotificationsActivatedByUser(activated: Boolean) = Unit
         }
@@ -85,15 +96,33 @@
             object : RepositoryContextTokenStorageProvider {}, ApplicationCoroutineScope())
     }
 
-    @Test
-    fun fetchesTheConfigAndLoadsItStoredWhenOffline() {
-        val online = provider()
+    /**
+     * Refreshes the provider against the running backend, waits until the result is stored and
+     * returns the page configuration it published.
+     */
+    private fun refreshOnline(online: ConfigProvider): StartPageConfiguration.Success {
         // The subscription is made before the refresh so that the emitted page configuration is
         // captured.
         val pages = online.pageConfigStream.test()
         assertTrue(online.refreshAppConfig(false).blockingGet() is AppConfigResult.Success)
         // awaitCount(1) waits for one value, and single() fails if more than one has arrived.
         val page = pages.awaitCount(1).values().single() as StartPageConfiguration.Success
+        assertTrue(colorsStored.await(5, TimeUnit.SECONDS))
+        return page
+    }
+
+    /** Refreshes the provider after the backend was stopped and checks the error it reports. */
+    private fun refreshOffline(offline: ConfigProvider) {
+        val failed = offline.refreshAppConfig(false).blockingGet() as AppConfigResult.Failure
+        // With the backend down, the refresh completes with a Failure carrying
+        // ServerUnreachableError instead of throwing from blockingGet.
+        assertTrue(failed.error is HttpError.ServerUnreachableError)
+    }
+
+    @Test
+    fun publishesTheStartPageAndStoresTheTopBarColor() {
+        val online = provider()
+        val page = refreshOnline(online)
         val parts = page.startPage!!.layout!!.parts
         assertEquals("Welcome", (parts[0] as StartPagePartText).params!!.header)
         val group = (parts[1] as StartPagePartTitleGroup).params!!
@@ -101,9 +130,14 @@
         assertEquals("#1A4D80", page.topBarColor)
         // Seven tab pages, the same count the REST client test reads from the backend's config.
         assertEquals(7, page.tabPages.size)
-        assertTrue(colorsStored.await(5, TimeUnit.SECONDS))
+        // The stored color must be the published one, not just any value.
+        assertEquals("#1A4D80", storedTopBarColor)
         assertEquals(listOf(1), online.advertisingTitleIds.blockingFirst())
+    }
 
+    @Test
+    fun fetchesTheConfigAndLoadsItStoredWhenOffline() {
+        val page = refreshOnline(provider())
         // With the backend gone, the next provider can rely only on what was stored.
         backend.stop()
         val offline = provider()
@@ -111,9 +145,28 @@
         // storage.
         assertEquals("Town Reader", offline.appConfig!!.appName)
         assertEquals(page.startPage, offline.appConfig!!.startPage)
-        val failed = offline.refreshAppConfig(false).blockingGet() as AppConfigResult.Failure
-        // With the backend down, the refresh completes with a Failure carrying
-        // ServerUnreachableError instead of throwing from blockingGet.
-        assertTrue(failed.error is HttpError.ServerUnreachableError)
+        refreshOffline(offline)
+        // The failure must drop neither the config in memory nor the stored copy, so this provider
+        // and the next one both still have it.
+        assertEquals(page.startPage, offline.appConfig!!.startPage)
+        assertEquals(page.startPage, provider().appConfig!!.startPage)
+    }
+
+    @Test
+    fun hasNoConfigWhenOfflineWithNothingStored() {
+        backend.stop()
+        val offline = provider()
+        assertNull(offline.appConfig)
+        refreshOffline(offline)
+        assertNull(offline.appConfig)
+    }
+
+    @Test
+    fun hasNoConfigOnceTheStoredCopyIsCleared() {
+        refreshOnline(provider())
+        // The backend is stopped so that the next provider cannot fetch a replacement.
+        backend.stop()
+        AppConfigFile(RuntimeEnvironment.getApplication()).clearStoredAppConfig()
+        assertNull(provider().appConfig)
     }
 }
